The cart count is requested for a particular store, but once loaded it is shown for whatever store the app moves to next. After a store switch, the badge can keep the old store's number until something explicitly refreshes it, and a slow answer for the old store can overwrite the new one's count.

Make the count belong to the current store. After a switch, the first read should report 0 and load the new store's count, and late answers for a store already left should be ignored without notifying observers. Within one store, nothing should change.

The quantity request carries a `store_id` taken from `AppSession`, so the number that comes back is the count for one store. The manager then keeps that number in a plain `quantity` field with a `loaded` flag beside it, and neither says which store was asked about. The answer is specific to a store, while the memory of it is global.

The consequence follows from the condition in `getQuantity`, which fetches only when `quantity == 0 && !loaded`. Once a fetch is dispatched or a count is set, `loaded` is true for the rest of the process. If the app then moves to another store, both halves of the condition can be false, and the old store's number is returned as if it were current. Even an old count of 0 does not help, because `loaded` alone blocks the fetch.

Take store 1001 with 4 items in the cart, followed by a switch to store 1002, which holds 2. Under the present lines `getQuantity` finds `quantity` at 4, skips the fetch and returns 4 for store 1002. With the change, the same call notices that the count belongs to 1001, sets it to 0, clears `loaded`, dispatches a request for 1002 and returns 0. When the answer arrives with a total of 2, the count becomes 2 and observers are notified.

There is a second way to end up wrong, through timing. The listener accepts any non-null answer whose total is not -1, whichever store it was requested for. If the request for 1001 is still travelling when the app moves to 1002, its 4 is written and announced as the present count. Detecting the switch on reads alone does not cure that, so the listener also has to know which store its request was made for. I capture the id in a final local in `fetchQuantity` and compare it with the current store when the answer comes in. On a mismatch the answer is dropped, with no write and no notification.

The simplest alternative is an explicit reset method that whoever switches the store must call. I decide against it because it leaves correctness to every place that changes the store, and a forgotten call brings back exactly today's behaviour. The manager already reads the store id for its own request, so it can make the comparison itself. Callers keep using `getQuantity`, `fetchQuantity` and `setQuantity` with the same signatures.

Another tempting option is a map from store id to count, so that returning to an earlier store shows its number at once. The trouble is freshness. Both login screens call `fetchQuantity`, which would refresh only the store in use at that moment, while counts kept for other stores could still belong to the previous account. Holding a single count with a single owner avoids that, at the price of one more request when someone switches back.

The owner lives in `quantityShopId`, and `followCurrentShop` is where a change of store is detected. It does nothing when the ids match, which is why behaviour within one store stays as it is. On the very first call the owner is null, so it resets a count that is already 0 and a flag that is already false, which is harmless. I call it from `fetchQuantity` as well as `getQuantity`, since `MainActivity` and the login screens fetch directly. Without it there, a direct fetch after a switch would leave the old owner in place, and then the next read would clear the flag and send a second request.

Writing a count goes through `updateQuantity`, which sets the owner, the number and the flag together before notifying. The order matters, because observers such as `FirstCategoryActivity` call `getQuantity` when they react. If the owner were still the old store at that moment, the read would throw away the number just stored and fetch again. Setting the owner in the listener path also covers going from 1001 to 1002 and back while the first request is pending: that answer fits the current store again and is accepted, even if a read in between had moved the owner to 1002.

I compare ids through `String.valueOf`, so a missing id becomes ordinary text and does not break the comparison. The request itself still sends the raw `shopId`, and its parameters are unchanged. The cost is that every read now calls `loadShopInfo`. That is probably cheap session data, but it is worth checking, as is my assumption that it never returns null, which the request code already relies on.

Some limits remain. `setQuantity` receives only a number, so it is credited to the store current at the time of the call; an add to cart answered just after a switch could still land on the wrong store. The manager is also not told about a switch, so an idle screen corrects itself only when something reads or fetches the count. And if the new store's request fails, reads return 0 where they would previously have returned the old store's number. I think an honest 0 is better than a count from another store.

A test should pin down the switch: set 4 under 1001, change to 1002, and expect a read to return 0 and dispatch exactly one request, with a second read dispatching none. It should also deliver a 1001 answer after the switch and check that neither the count nor the observers react. Finally, it should confirm that `setQuantity(0)` within one store still prevents a lazy fetch, and that an observer reading the count during its notification sees the value just stored.

@@ -2,6 +2,9 @@
  * Keeps the app-wide cart item count in one Observable singleton. The count is loaded lazily from
  * the cart endpoint on the first getQuantity call, or set directly by code that already knows it,
  * such as a successful add to cart. Either way, observers are told through notifyChanged.
+ *
+ * The count belongs to one store. When the app moves to another store, the old count is dropped on
+ * the next read or fetch, and answers still on their way for the old store are ignored.
  */
 package com.rt.market.fresh.common.cart;
 
@@ -22,8 +25,13 @@
   private static CartQuantityManager INSTANCE = new CartQuantityManager();
   private int quantity = 0;
   /**
+   * Id of the store that quantity and loaded refer to, or null before the first use.
+   */
+  private String quantityShopId;
+  /**
    * Becomes true as soon as a fetch is dispatched or a count is set. After that, getQuantity no
-   * longer fetches on its own, even when the cart really holds zero items.
+   * longer fetches on its own, even when the cart really holds zero items, until the app moves to
+   * another store.
    */
   private volatile boolean loaded = false;
 
@@ -35,7 +43,8 @@
   }
 
   public int getQuantity(){
-    // Fetches only while the count is still 0 and nothing has loaded; the current value is
+    followCurrentShop();
+    // Fetches only while the count is 0 and nothing has loaded for this store; the value held is
     // returned at once, and the fetched value arrives later through observers.
     if (quantity == 0 && !loaded) {
       fetchQuantity();
@@ -47,6 +56,9 @@
    * 请求购物车数量接口
    */
   public void fetchQuantity(){
+    followCurrentShop();
+    // Remembered for the listener, because the app may have moved on when the answer arrives.
+    final String shopId = quantityShopId;
     ImageLoadRequest request = new ImageLoadRequest(getUrl());
     request.setResponseClass(CartQuantity.class);
     request.setParams(buildQuantityParams());
@@ -57,11 +69,11 @@
 
       public void handleQuantity(int id, CartQuantity cartQuantity){
         super.onSucceed(id, cartQuantity);
-        // A null response or a total of -1 leaves the previous count in place and sends no
-        // notification.
-        if (cartQuantity != null && cartQuantity.total_items != -1) {
-          quantity = cartQuantity.total_items;
-          notifyChanged();
+        // A null response, a total of -1 or an answer for a store the app has since left keeps the
+        // previous count in place and sends no notification.
+        if (cartQuantity != null && cartQuantity.total_items != -1
+            && shopId.equals(getCurrentShopId())) {
+          updateQuantity(shopId, cartQuantity.total_items);
         }
       }
     });
@@ -73,13 +85,8 @@
    * 设置购物车数量
    */
   public void setQuantity(int quantity){
-    this.quantity = quantity;
-    if(!loaded){
-      // Marking as loaded keeps a directly set count, including 0, from being replaced by a lazy
-      // fetch in getQuantity.
-      loaded = true;
-    }
-    notifyChanged();
+    // The caller names no store, so the count is taken to be for the current one.
+    updateQuantity(getCurrentShopId(), quantity);
   }
   
   private String getUrl(){
@@ -95,6 +102,39 @@
   }
 
   /**
+   * Id of the store the app is set to now, as text so that a missing id can be compared too.
+   */
+  private String getCurrentShopId(){
+    return String.valueOf(AppSession.getInstance().loadShopInfo().shopId);
+  }
+
+  /**
+   * Drops the count when it belongs to a store other than the current one, so that getQuantity
+   * fetches again. Does nothing while the store stays the same.
+   */
+  private void followCurrentShop(){
+    String shopId = getCurrentShopId();
+    if (!shopId.equals(quantityShopId)) {
+      quantityShopId = shopId;
+      quantity = 0;
+      loaded = false;
+    }
+  }
+
+  /**
+   * Stores a known count for the given store and tells the observers. The store is set first,
+   * because observers read the count back through getQuantity.
+   */
+  private void updateQuantity(String shopId, int quantity){
+    quantityShopId = shopId;
+    this.quantity = quantity;
+    // Marking as loaded keeps a known count, including 0, from being replaced by a lazy fetch in
+    // getQuantity.
+    loaded = true;
+    notifyChanged();
+  }
+
+  /**
    * java.util.Observable only notifies observers after setChanged, so both calls are needed.
    */
   private void notifyChanged(){
